When the widget is placed but the app declares no activity for its home deeplink, the installation is reported as complete and then nothing opens. The user stays where the widget was pinned, with no way forward from the flow. In that case the user should land on the app's normal launcher screen instead. Apps that do handle the home deeplink must behave exactly as they do today, and an app with no launcher activity should simply open nothing.

After a placed event, the receiver resolves the home deeplink against the package manager and only acts when `resolveInfo` is non-null. There is no other branch, and the comment above the check admits the consequence: nothing opens, although completion was already reported. So the listener hears that everything went well while the user sees no reaction. A missing home activity is an easy integration gap to have, and the only trace of it today is an info log line that prints a null `resolveInfo`.

The need is for a sensible second destination. The best candidate is the screen the app opens from its own icon, because most apps have one and it needs no extra configuration. The platform already answers that question through `getLaunchIntentForPackage`, which takes a package name and returns either a ready intent or null. I prefer that to asking the integrator for another string resource or a new constructor argument. The handler builds this receiver with just the listener, so leaving the constructor alone keeps that call working and gives it the better behaviour without any further wiring.

Another option would be to start the home deeplink anyway, without a resolved activity, and let the system find something. I reject it: when nothing matches, `startActivity` throws, and without a package restriction the link might reach a different app. Falling back only in the null case also leaves the successful path untouched, so an app that does handle the link still gets the same `swishActivityIntent` and never sees its launcher screen as well.

Take an app with a matching home activity. `resolveInfo` is non-null, the home intent starts, and that is equally true under the new lines because the fallback sits in the `else` branch. Now take an app with a launcher activity but none for the home link. `resolveInfo` is null, so the present code skips the block and starts nothing. With the fallback, the same null leads to the app's launch intent, and exactly one activity start follows, aimed at the launcher screen.

The remaining edge is an app with neither. The launch intent lookup returns null there, and I return quietly, which matches what such an app gets now. The fallback starts from the receiver's context, so it needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the home intent does. The platform normally puts that flag on launch intents already, but I add it explicitly with `addFlags`, which keeps whatever flags are there and makes the requirement plain. Looking up the package through the application context follows how the home link is resolved. The header comment and the one above the null check both describe the old outcome, so they have to change too.

A test should pin down three cases for a placed event: a resolvable home link starts only the home intent, an unresolvable one with a launcher activity starts only the launch intent carrying the new-task flag, and an app with neither starts nothing and does not throw. In all three the listener should still be told about completion once. It is also worth checking that an event other than the placed one never reaches the fallback, since the header promises that other events do nothing.

@@ -1,9 +1,9 @@
 /*
  * Waits for the widget lifecycle broadcast registered by SwishDeeplinkHandler. When the event
  * equals WIDGET_PLACED, it reports completion to the listener, unregisters and clears the shared
- * receiver, then opens this app's home deeplink. Other events do nothing. The home link's host
- * comes from a string resource, and it is resolved within this package just as the handler
- * resolves deeplinks.
+ * receiver, then opens this app's home deeplink, or its launcher screen when no activity here
+ * handles that link. Other events do nothing. The home link's host comes from a string resource,
+ * and it is resolved within this package just as the handler resolves deeplinks.
  */
 package com.inmobi.swishfolder.adapter
 
@@ -39,8 +39,8 @@
                 swishIntent.data = Uri.parse(validHomeDeeplink)
                 val resolveInfo = applicationContext.packageManager.resolveActivity(swishIntent, 0)
                 Log.i("SwishHandler", "getCurrentApplicationSwishResolveInfo: $resolveInfo")
-                // If no activity in this package handles the home link, nothing opens, although
-                // completion was already reported.
+                // Completion was already reported, so if no activity in this package handles the
+                // home link, the launcher screen opens instead.
                 if (resolveInfo != null) {
                     Log.i("SwishHandler", "Handling Resolve Info: $resolveInfo")
                     val swishActivityIntent = Intent(Intent.ACTION_VIEW, Uri.parse(validHomeDeeplink)).apply {
@@ -49,8 +49,28 @@
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
                     startActivity(swishActivityIntent)
+                } else {
+                    openLauncherScreen(this)
                 }
             }
         }
     }
+
+    /**
+     * Opens the launcher screen of the current application. This is the fallback for apps that
+     * declare no activity for the home deeplink, so that placing the widget still leads back into
+     * the app.
+     */
+    private fun openLauncherScreen(context: Context) {
+        val applicationContext = context.applicationContext
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+        if (launchIntent == null) {
+            // An app without a launcher activity has nothing to open.
+            return
+        }
+        // As for the home link, NEW_TASK is needed because the context is not an Activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
+    }
 }
